The floating button base class can only snap to the left or right edge when a drag is released. A subclass that wants the button parked along the top or bottom has no supported mode. If it picks any type other than horizontal, the button is never snapped and can be dragged sideways off the screen. The delayed half-hide also always slides sideways.

Add a top/bottom docking mode that works like the left/right one:
- it starts docked at the bottom,
- a release snaps it to the nearer vertical limit using the existing distance ratio,
- it stays horizontally on screen,
- it half-hides past the limit it is docked at.

Horizontal behaviour must stay exactly as it is.

Today the release logic in `onTouch` only branches on `getAdsorbType() == ADSORB_HORIZONTAL`. In that case `adsorbLeftAndRight` animates `leftMargin` to 0 or to screen width minus view width. No other type is recognised. A subclass returning anything else gets a view that is moved freely during `ACTION_MOVE` and left wherever the finger stops.

The move handler clamps the top margin between `toolBarHeight` and `getScreenHeight() - viewHeight - dp2px(60)`. Its own comment says the left margin is not clamped. In horizontal mode that is harmless because the release snap pulls the view back to an edge. In any other mode nothing does, so the button can end up entirely off screen with no way to grab it again.

The class already carries half of a vertical mode. `getAdsorbHeight` computes screen height times `dragDistance`, and `setDragDistance` documents that both adsorb sizes read it. Nothing turns that height into a snapping decision, though. That is the gap I want to close: a proper top/bottom docking type alongside the existing one.

I'll add a public `ADSORB_VERTICAL` constant with value 1, next to `ADSORB_HORIZONTAL`, which keeps its value 2. Subclasses then select the mode through `getAdsorbType` exactly as they do today. The existing chat subclass overrides `getAdsorbType` and presumably returns the horizontal constant, so it should see no difference. Using a distinct integer rather than, say, a boolean hook keeps the abstract method's contract unchanged and leaves room for more modes.

The two vertical limits are used in several places: the move clamp, the release snap, the initial placement and the half-hide. So I'll pull them into `getMinTopMargin`, which returns `toolBarHeight`, and `getMaxTopMargin`, which returns screen height minus view height minus 60 dp. The move clamp then uses those helpers and computes the same numbers as before, so horizontal dragging is unaffected. The comment about density 3 giving 168 px still holds for the lower limit of the top margin.

The snap decision mirrors `adsorbLeftAndRight` on the other axis. `isOriginalFromTop` compares `mFirstY` against half the screen height with integer halving, just like `isOriginalFromLeft` does for x. Then half the view height plus the absolute vertical drag is compared against `getAdsorbHeight()`. Below that, the view returns to its starting limit; at or above it, it crosses to the opposite one.

As an example, take a 1920 px tall screen with the default ratio 0.5, which gives 960, and a 150 px tall view that started in the lower half. A 800 px drag scores 75 + 800 = 875 and the view snaps back to the bottom limit. A 900 px drag scores 975 and it snaps to the top limit. Under the present code, the same gesture with a non-horizontal type leaves the view wherever the finger released it.

For the animation I don't want to copy `updateMargin` wholesale. It currently builds a `ValueAnimator` and writes `leftMargin` on each frame. I'll move that body into a private `animateMargin(from, to, vertical)` that writes either `leftMargin` or `topMargin`. `updateMargin` keeps its signature and behaviour by delegating with `false`, and a new `updateTopMargin` delegates with `true`. The duration (300 ms) and the `DecelerateInterpolator` stay identical, so both axes feel the same.

The half-hide runnable needs a vertical branch. Currently it compares `getX()` with half the screen width and animates x to screen width minus half the view width, or to minus half the width. In vertical mode it will compare `getY()` with the midpoint of the two limits. It then animates y to `getMaxTopMargin() + viewHeight / 2f` or to `getMinTopMargin() - viewHeight / 2f`, so half the view sits past the limit it is docked at.

With the numbers above at density 3, the maximum top margin is 1920 − 150 − 180 = 1590 and the minimum is 168. The midpoint is 879, and the hidden positions are y 1665 at the bottom or y 93 at the top. The horizontal branch is kept verbatim as the else case.

Because the vertical hide works through translationY, the restore in `ACTION_UP` must clear it too. I'll animate `translationX(0f).translationY(0f)` in one call. In horizontal mode the runnable never sets translationY, so clearing it changes nothing there. The comment above the restore gets adjusted to say either axis.

Sideways containment in vertical mode: during `ACTION_MOVE` the new left margin is clamped to between 0 and screen width minus view width, but only when the type is `ADSORB_VERTICAL`. Horizontal mode keeps its unclamped left margin, because its release snap depends on the view being free to travel. If the view is ever wider than the screen, the min/max order makes the result 0 rather than negative. The clamp has the same small drift as the existing top clamp: while the view is pinned, the finger's offset relative to the view grows. That is consistent with what vertical dragging already does, so I won't redesign the offset scheme.

Initial placement also has to respect the mode. The post in `initView` runs after the first layout, so `viewHeight` is known and the subclass is fully constructed when `getAdsorbType()` is asked. It currently docks at the right edge and leaves the top margin at three quarters of the screen height. In vertical mode I'll additionally set the top margin to `getMaxTopMargin()` so the button starts docked at the bottom limit, still at the right side. Otherwise the first half-hide would fire from a position that isn't a docked one. The header comment, the post comment and the `getAdsorbType` documentation all need to mention the new mode, since they currently describe left/right snapping only.

Tests should pin several things down. First, horizontal mode still snaps to 0 or screen width minus view width with the 475/575 examples from the existing comment, and leaves the left margin unclamped while moving. Second, vertical mode starts at the maximum top margin. Third, the 875/975 drags return or cross as computed above. Fourth, a sideways drag in vertical mode never pushes the left margin below 0 or beyond screen width minus view width. Finally, after the auto-hide delay, the y position reaches limit plus or minus half the view height, and a following drag clears both translations.

@@ -2,8 +2,11 @@
  * Provides a base for a draggable floating button. The constructor places the view, adds the
  * subclass's child, and shows the view docked at the right edge once it has been measured. onTouch
  * then moves it by changing its layout margins. Releasing a drag can snap it to the left or right
- * edge with a margin animation, and a release with little or no movement counts as a click. After
- * each release a delayed runnable can slide it half off screen; subclasses choose the child, the
+ * edge, or in the vertical mode to the top or bottom drag limit, with a margin animation, and a
+ * release with little or no movement counts as a click. In the vertical mode the view starts
+ * docked at the bottom limit and is kept horizontally on screen while dragged. After each
+ * release a delayed runnable can slide it half past the edge it is docked at; subclasses choose
+ * the child, the
  * snapping mode, whether touches are consumed and that delay.
  */
 package com.torvolia.ketaishangmao.ui.main.view;
@@ -31,6 +34,8 @@
 
     //判定为点击的最大移动距离
     private static final int CLICK_ACTION_THRESHOLD = 10;
+    //视图上下停靠模式
+    public final static int ADSORB_VERTICAL = 1;
     //视图左右停靠模式
     public final static int ADSORB_HORIZONTAL = 2;
     //视图宽
@@ -47,12 +52,22 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Half-hides the view on whichever side of the screen centre it sits, sliding it until half
-     * its width is past the edge; e.g. on a 1080 px screen a 150 px view ends at x 1005 or -75.
-     * mIsInside tells the next drag release to slide it back.
+     * Half-hides the view towards the edge it is docked at. In ADSORB_VERTICAL mode it slides
+     * half its height past the top or bottom drag limit, whichever lies on its side of their
+     * midpoint; e.g. with limits 168 and 1590 a 150 px view ends at y 93 or 1665. Otherwise it
+     * slides half its width past the left or right screen edge, e.g. on a 1080 px screen a 150 px
+     * view ends at x 1005 or -75. mIsInside tells the next drag release to slide it back.
      */
     private final Runnable mRunnable = () -> {
-        if (getX() > getScreenWidth() / 2f) {
+        if (getAdsorbType() == ADSORB_VERTICAL) {
+            if (getY() > (getMinTopMargin() + getMaxTopMargin()) / 2f) {
+                animate().setInterpolator(new DecelerateInterpolator()).setDuration(300)
+                        .y(getMaxTopMargin() + viewHeight / 2f).start();
+            } else {
+                animate().setInterpolator(new DecelerateInterpolator()).setDuration(300)
+                        .y(getMinTopMargin() - viewHeight / 2f).start();
+            }
+        } else if (getX() > getScreenWidth() / 2f) {
             animate().setInterpolator(new DecelerateInterpolator()).setDuration(300)
                     .x(getScreenWidth() - viewWidth / 2f).start();
         } else {
@@ -98,12 +113,16 @@
         addView(view);
         setOnTouchListener(this);
         // Width and height are known only after the first layout pass, so docking at the right
-        // edge (leftMargin = screen width - view width) and showing the view wait for this post.
+        // edge (leftMargin = screen width - view width), docking at the bottom limit in
+        // ADSORB_VERTICAL mode and showing the view wait for this post.
         post(() -> {
             viewWidth = getWidth();
             viewHeight = getHeight();
-            //测量完成后停靠在右侧
+            //测量完成后停靠在右侧，上下停靠模式下同时停靠在底部
             params.leftMargin = getScreenWidth() - viewWidth;
+            if (getAdsorbType() == ADSORB_VERTICAL) {
+                params.topMargin = getMaxTopMargin();
+            }
             setLayoutParams(params);
             setVisibility(VISIBLE);
         });
@@ -126,15 +145,18 @@
                 float endY = event.getRawY();
                 if (isMove) {//拖动事件
                     // A half-hidden view is brought back by clearing the translation the runnable
-                    // applied; the margins still hold its docked position.
+                    // applied on either axis; the margins still hold its docked position.
                     if (mIsInside) {
                         animate().setInterpolator(new DecelerateInterpolator()).setDuration(300)
-                                .translationX(0f).start();
+                                .translationX(0f).translationY(0f).start();
                         mIsInside = false;
                     }
                     if (getAdsorbType() == ADSORB_HORIZONTAL) {
                         //处理松手自动停靠 -- 靠左或靠右
                         adsorbLeftAndRight(event);
+                    } else if (getAdsorbType() == ADSORB_VERTICAL) {
+                        //处理松手自动停靠 -- 靠上或靠下
+                        adsorbTopAndBottom(event);
                     }
                     //移动距离很小仍视为点击
                     if (isAClick(mFirstX, endX, mFirstY, endY)) {
@@ -166,15 +188,21 @@
                 // margins.
                 ViewGroup.MarginLayoutParams layoutParams =
                         (ViewGroup.MarginLayoutParams) getLayoutParams();
-                layoutParams.leftMargin = (int) (layoutParams.leftMargin + offsetX);
+                int leftMargin = (int) (layoutParams.leftMargin + offsetX);
+                // In ADSORB_VERTICAL mode nothing snaps the view back sideways, so the left margin
+                // is kept between 0 and screen width minus view width; the other modes leave it
+                // free for the release snap.
+                if (getAdsorbType() == ADSORB_VERTICAL) {
+                    leftMargin = Math.max(0, Math.min(leftMargin, getScreenWidth() - viewWidth));
+                }
+                layoutParams.leftMargin = leftMargin;
                 int topMargin = (int) (layoutParams.topMargin + offsetY);
                 // The top margin is clamped between the 56 dp toolbar height and screen height
-                // minus view height minus 60 dp, while the left margin is not clamped; e.g. at
-                // density 3 the upper bound is 168 px.
-                if (topMargin < toolBarHeight) {
-                    topMargin = toolBarHeight;
-                } else if (topMargin > getScreenHeight() - viewHeight - dp2px(60)) {
-                    topMargin = getScreenHeight() - viewHeight - dp2px(60);
+                // minus view height minus 60 dp; e.g. at density 3 the upper bound is 168 px.
+                if (topMargin < getMinTopMargin()) {
+                    topMargin = getMinTopMargin();
+                } else if (topMargin > getMaxTopMargin()) {
+                    topMargin = getMaxTopMargin();
                 }
                 layoutParams.topMargin = topMargin;
                 setLayoutParams(layoutParams);
@@ -228,17 +256,67 @@
      * @param to   目标左边距
      */
     private void updateMargin(int from, int to) {
-        // Animates leftMargin from its current value to the target over 300 ms, writing the same
-        // params object back on each frame so the view lays out again.
+        animateMargin(from, to, false);
+    }
+
+    /**
+     * 执行上下停靠动画
+     *
+     * @param from 起始上边距
+     * @param to   目标上边距
+     */
+    private void updateTopMargin(int from, int to) {
+        animateMargin(from, to, true);
+    }
+
+    /**
+     * 执行边距动画
+     *
+     * @param from     起始边距
+     * @param to       目标边距
+     * @param vertical true 时改变上边距，否则改变左边距
+     */
+    private void animateMargin(int from, int to, boolean vertical) {
+        // Animates topMargin or leftMargin from its current value to the target over 300 ms,
+        // writing the same params object back on each frame so the view lays out again.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
         valueAnimator.addUpdateListener(valueAnimator1 -> {
-            lp.leftMargin = (int) valueAnimator1.getAnimatedValue();
+            if (vertical) {
+                lp.topMargin = (int) valueAnimator1.getAnimatedValue();
+            } else {
+                lp.leftMargin = (int) valueAnimator1.getAnimatedValue();
+            }
             setLayoutParams(lp);
         });
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(300);
         valueAnimator.start();
+    }
+
+
+    /**
+     * 根据拖动距离判断停靠，松手后自动往上或往下停靠
+     */
+    private void adsorbTopAndBottom(MotionEvent event) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // Mirrors adsorbLeftAndRight on the vertical axis: the limit on the starting side is kept
+        // unless half the view height plus the vertical drag reaches the adsorb height. E.g. a
+        // 1920 px screen and ratio 0.5 give 960: a 150 px view dragged 800 px scores 875 and
+        // returns, while one dragged 900 px scores 975 and crosses over.
+        if (isOriginalFromTop()) {
+            if (viewHeight / 2f + Math.abs(event.getRawY() - mFirstY) < getAdsorbHeight()) {
+                updateTopMargin(lp.topMargin, getMinTopMargin());
+            } else {
+                updateTopMargin(lp.topMargin, getMaxTopMargin());
+            }
+        } else {
+            if (viewHeight / 2f + Math.abs(event.getRawY() - mFirstY) < getAdsorbHeight()) {
+                updateTopMargin(lp.topMargin, getMaxTopMargin());
+            } else {
+                updateTopMargin(lp.topMargin, getMinTopMargin());
+            }
+        }
     }
 
 
@@ -313,12 +391,41 @@
 
 
     /**
+     * 判断初次点击的纵坐标是否在屏幕上半部分
+     */
+    private boolean isOriginalFromTop() {
+        // Uses integer halving like isOriginalFromLeft, on the screen height.
+        return mFirstY < getScreenHeight() / 2;
+    }
+
+
+    /**
      * 上下停靠距离：屏幕高乘以停靠距离比例
      *
      * @return double
      */
     private double getAdsorbHeight() {
         return getScreenHeight() * dragDistance;
+    }
+
+
+    /**
+     * 最小上边距：toolBar高度，也是上下停靠时的顶部停靠位置
+     *
+     * @return int
+     */
+    private int getMinTopMargin() {
+        return toolBarHeight;
+    }
+
+
+    /**
+     * 最大上边距：屏幕高减视图高再减60dp，也是上下停靠时的底部停靠位置
+     *
+     * @return int
+     */
+    private int getMaxTopMargin() {
+        return getScreenHeight() - viewHeight - dp2px(60);
     }
 
 
@@ -346,7 +453,8 @@
 
 
     /**
-     * 停靠模式，ADSORB_HORIZONTAL 代表松手后停靠在左右两侧
+     * 停靠模式，ADSORB_HORIZONTAL 代表松手后停靠在左右两侧，
+     * ADSORB_VERTICAL 代表松手后停靠在上下两侧，其他值不停靠
      *
      * @return int
      */
